When a discovery row is bound, populate works out again and again whether the genre has a featured game: once for each grid setting in landscape and once for each of the five featured-game views. These copies can drift apart and leave a half-hidden row or mismatched grid spacing. The decision should be made in one place, with every row looking exactly as it does now.

In populate, the expression item.featuredGame == null appears seven times. Two copies choose the column count in landscape, one for gridLayoutManager.spanCount and one for gridItemDecoration.spancount. The other five each choose between View.GONE and View.VISIBLE for featureItem, tvGameTitle, view, tvGameDes and ivFavouriteGame. All seven answer the same question about the same item, but nothing in the code ties them together. If someone changes one condition or the literal 6 and misses its twin, the decoration can space items for a different number of columns than the grid has, or one featured view can stay on screen while the others disappear.

I will evaluate the check once at the top of populate, as hasFeaturedGame, and derive two values from it. Inside the landscape branch, a single column count goes to both the layout manager and the decoration, which is the agreement that the existing comment already asks for. For the featured section, a single visibility value goes to all five views. Those five assignments then differ only in the view id, so a loop over the ids says plainly that the views form one group, and adding a view to the group means adding one id.

Toggling only featureItem would be shorter, but it is safe only if the other four views sit inside that container. The layout would have to be checked for that, and a refactor should not depend on it, so I keep all five ids in their present order. Another option is to keep five typed lookups that share one visibility value. That works too, but the types add nothing here, because visibility belongs to View. The loop can look up each id as a plain View, and the LinearLayout import goes away because only the featureItem lookup needs it.

Two items show that the results match. With featuredGame null in landscape, the present lines set both span counts to 6 and all five views to GONE; the new lines compute hasFeaturedGame as false and give the same 6 and the same GONE. With a featured game present, both versions use spancount, which the comment gives as 3, and set all five views to VISIBLE. In portrait the column code must still be skipped entirely, so the count is computed inside the orientation check, where it is used. The visibility code runs in either orientation, as it does today.

A test should bind one holder to an item with a featured game, then to one without, and then to the first again, because recycled rows have to recover in both directions. After each bind it should check that all five views share the expected visibility and, in landscape, that the layout manager and the decoration hold the same count. DiscoveryFragment calls setItems with its list of genres, and nothing about that call has to change.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,13 +94,16 @@
         }
 
         fun populate(item: GameByGenre) {
+            // Decides both the landscape column count and whether the featured-game views show.
+            val hasFeaturedGame = item.featuredGame != null
             view.findViewById<AppCompatTextView>(R.id.tvCategoryName).text = item.genre
             // In landscape, a row with no featured game gives the grid the row's full width, so
             // the columns go from 3 to 6. The decoration gets the same count so that its spacing
             // matches the columns.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridLayoutManager.spanCount = if (item.featuredGame == null) 6 else spancount
-                gridItemDecoration.spancount = if (item.featuredGame == null) 6 else spancount
+                val columnCount = if (hasFeaturedGame) spancount else 6
+                gridLayoutManager.spanCount = columnCount
+                gridItemDecoration.spancount = columnCount
             }
             // A new nested adapter is made on every bind; its item clicks are forwarded as
             // onGameListClicked, the same callback the featured image uses.
@@ -134,18 +136,18 @@
                     view.findViewById<SimpleDraweeView>(R.id.ivFavouriteGame).setImageURI(null as Uri?)
                 }
             }
-            // All five featured-game views are toggled from the same null check, so a row without
-            // a featured game shows only its genre name, its see-all link and its nested list.
-            view.findViewById<LinearLayout>(R.id.featureItem).visibility =
-                if (item.featuredGame == null) View.GONE else View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvGameTitle).visibility =
-                if (item.featuredGame == null) View.GONE else View.VISIBLE
-            view.findViewById<View>(R.id.view).visibility =
-                if (item.featuredGame == null) View.GONE else View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvGameDes).visibility =
-                if (item.featuredGame == null) View.GONE else View.VISIBLE
-            view.findViewById<SimpleDraweeView>(R.id.ivFavouriteGame).visibility =
-                if (item.featuredGame == null) View.GONE else View.VISIBLE
+            // All five featured-game views share one visibility, so a row without a featured game
+            // shows only its genre name, its see-all link and its nested list.
+            val featuredVisibility = if (hasFeaturedGame) View.VISIBLE else View.GONE
+            listOf(
+                R.id.featureItem,
+                R.id.tvGameTitle,
+                R.id.view,
+                R.id.tvGameDes,
+                R.id.ivFavouriteGame
+            ).forEach { viewId ->
+                view.findViewById<View>(viewId).visibility = featuredVisibility
+            }
 
         }
     }
